The strength slider in the sketch view often disagrees with the picture. An adjustable GPU filter opens at 40 while the thumb and number keep the previous effect's value, so the first drag jumps. The slider stays up when the original is chosen or a new bitmap is set, though it has nothing to adjust, and a new bitmap still carries the earlier effect. Moving it by keyboard or accessibility action changes the number but not a default effect's image. The slider should appear, with a short fade, only for adjustable effects, and always match the picture.

The slider is the only control over how strong an effect is, and it is also the only place the user can read that strength. So I want one rule to hold everywhere: if the slider is on screen, its thumb, its number and the picture agree, and if there is nothing to adjust, it is not on screen. The present code breaks that rule in four separate places, and they all come from each path handling the slider in its own way.

The clearest break is in applySketchGpu. When the filter can be adjusted, the code makes viewSeekBar visible and calls adjust(40), and its own comment says this is independent of the seek bar's position. Nothing there moves sbSketch or writes tvSizeSketch. applySketchDefault does the opposite: it sets the progress to MAX_PROGRESS, writes the label and renders at the same value. So the two kinds of effect follow different conventions for the same control.

Take a concrete run. The user picks a default effect, so the slider stands at 100 and the label reads 100. Then they tap an adjustable GPU filter. The filter is set to 40, yet the thumb and label still say 100. If they nudge the thumb to 98, onProgressChanged calls adjust(98) and the picture leaps by 58 steps for a two-step movement. With the new lines the slider moves to 40 together with the filter, the label reads 40, and a nudge to 42 adjusts the filter to 42.

The second break is the reset item. At position 0 the code restores bitmapOrigin and records the item's key, but it leaves viewSeekBar alone. After an effect, the slider therefore stays up over an unmodified picture. The label is deliberately frozen while positionSelect is 0, so dragging to 30 moves the thumb while the number stays at, say, 100. The release then recomputes an image with the reset key, which by the comment is just the original again. Hiding the slider there removes a control that does nothing, and the label no longer needs its special case.

The third break is setBitmap. It clears the highlight with checkBgPosition(-1) and displays the bitmap, but isTypeGpu, effectType and positionSelect keep whatever the last effect left in them. No item looks selected, yet the old effect is still live underneath: touching a leftover slider would apply it to the new picture, and saving probably would too. PhotoEditorActivity holds the view in a nullable sketchView and inflates it only when that is null, so I expect one instance to serve several photos and this state to be reachable. I reset all three fields to the untouched state and hide the slider. Key 0 is the right value for effectType, since the reset branch already relies on it to make saving give the original.

That does mean a visible difference in what a save yields after a second setBitmap with no new choice: it becomes the bitmap on display and no longer the earlier effect. I think that is what the cleared highlight already promises, and the task says so openly.

The fourth break concerns input without a finger. For default effects the image is rebuilt only in onStopTrackingTouch, and a SeekBar does not call that for arrow keys or accessibility actions. It does call onProgressChanged with fromUser true. So with a default effect at 100, a key press that takes the slider to, say, 95 changes the label to 95 and leaves the picture at 100. I keep a flag, isTouchingSlider, set and cleared by the two tracking callbacks, and when a user change arrives while it is false I render at once. Touch drags still wait for the release, because recomputing a default effect on every step is what the present code avoids.

Moving the slider from code has a side effect I have to deal with. Setting sbSketch.progress fires onProgressChanged, and in the GPU branch that adjusts, requests a render and captures. If applySketchGpu moved the thumb to 40 with that in place, the capture would run before applyBitmapGpu has been called with the new filter, and the picture could briefly show the old one. fromUser is exactly the distinction needed: the callback always updates the label, then returns unless the user made the change. The path that selects an effect draws its own image anyway.

I considered leaving the slider where it is and calling adjust with its current position for GPU filters. That would also remove the mismatch, but it would change the strength each filter opens at depending on what was used before, and it would lose the chosen starting value of 40. Moving the slider to the filter keeps the opening picture as it is today and corrects only the control.

The showing and hiding go into two small functions, showStrengthSlider and hideStrengthSlider, so no path can again make the slider visible without giving it a value. The show function writes the label itself after setting the progress, since a SeekBar reports no change when it already stands at the requested value. Without that, going from one effect at 100 to another at 100 would depend on the label having been right beforehand.

Because the slider now comes and goes more often, I let it fade in over 150 milliseconds so it doesn't snap into place. Only a slider that is not visible starts from alpha 0; one already on screen keeps its opacity and simply takes the new value. If a fade is interrupted by another selection, the running animation is cancelled and continues from its current alpha to 1. Hiding stays immediate, because a slider that is fading out could still be grabbed, and that is the very control I am trying to take away.

A few edges are worth checking. A filter that cannot be adjusted still gets no slider, as today. If a second finger taps the reset item during a drag, the later release renders with the reset key, which again gives the original. Holding an arrow key on a default effect renders once per step on the main thread, which may feel slow on a large bitmap, but a picture that lags a little is better than one that contradicts the number. I also assume the seek bar's maximum is 100, as MAX_PROGRESS suggests; that is worth confirming in the layout.

The comments on the two tracking callbacks are generic SeekBar documentation about disabling the advance of a bar, which this view never does. Since both callbacks gain a role in deciding when a default effect is rendered, I replace that text with what they do here. The comment on item 0 and the one on the starting strength of GPU filters also need new wording, as they would otherwise describe the old behaviour.

Tests should pin the rule itself. Selecting a default effect and then an adjustable GPU filter should leave the progress at 40 and the label at 40, with the slider visible. Selecting item 0, or calling setBitmap after an effect, should leave viewSeekBar gone. A user change reported without a preceding onStartTrackingTouch should replace the image of a default effect, while the same change during a touch should wait for onStopTrackingTouch. A last case should set a second bitmap after an effect and check that saving no longer applies that effect.

@@ -28,6 +28,13 @@
     private var sketchImage: SketchImage? = null
     private var adapterSketch: SketchAdapter? = null
     private val MAX_PROGRESS = 100
+    // Strength an adjustable GPU filter is first shown at; default effects use MAX_PROGRESS.
+    private val GPU_START_PROGRESS = 40
+    // Fade-in time of the strength slider, in milliseconds.
+    private val SLIDER_FADE_IN_MS = 150L
+    // True while a finger is on the slider. A change from the user that arrives without a touch
+    // comes from a key press or an accessibility action.
+    private var isTouchingSlider = false
     private var bitmapOrigin: Bitmap? = null
     private var isTypeGpu = false
     private var effectType = 0
@@ -89,8 +96,15 @@
     // Call this before any effect is chosen, because the default path dereferences sketchImage
     // with !!.
     fun setBitmap(bitmap: Bitmap) {
-        // A new bitmap starts with no item highlighted (-1) and the list scrolled to the start.
+        // A new bitmap starts with no item highlighted (-1), no strength slider and the list
+        // scrolled to the start.
         adapterSketch?.checkBgPosition(-1)
+        hideStrengthSlider()
+        // Forgets the effect chosen for the previous bitmap, so that saving gives the new bitmap as
+        // it is shown. Key 0 stands for the original.
+        isTypeGpu = false
+        effectType = 0
+        positionSelect = 0
         rcViewSketch.scrollToPosition(0)
         bitmapOrigin = bitmap
         imgViewSketch.setImageBitmap(bitmap)
@@ -101,10 +115,11 @@
     }
 
     private fun itemClick(item: DataSketch, position: Int) {
-        // Item 0 restores the original bitmap and hides the spinner; its key 0 makes save give the
-        // original too.
+        // Item 0 restores the original bitmap and hides the spinner and the strength slider, which
+        // has nothing to adjust there; its key 0 makes save give the original too.
         if (position == 0) {
             //reset
+            hideStrengthSlider()
             isTypeGpu = false
             effectType = item.key
             imgViewSketch.setImageBitmap(bitmapOrigin)
@@ -125,23 +140,20 @@
         isTypeGpu = true
         filterAdjuster = FilterAdjuster(item.filterGpu)
         if (filterAdjuster!!.canAdjust()) {
-            viewSeekBar.visibility = View.VISIBLE
-            // The adjustable filter starts at 40, independent of the seek bar's position.
-            filterAdjuster!!.adjust(40)
-        } else viewSeekBar.visibility = View.GONE
+            // The slider moves to the strength the filter starts at, so the first drag continues
+            // from what is shown.
+            showStrengthSlider(GPU_START_PROGRESS)
+            filterAdjuster!!.adjust(GPU_START_PROGRESS)
+        } else hideStrengthSlider()
         applyBitmapGpu(item.filterGpu)
     }
 
     private fun applySketchDefault() {
         isTypeGpu = false
-        viewSeekBar.visibility = View.VISIBLE
-        // Default effects start at full strength; setting progress here also fires
-        // onProgressChanged.
-        sbSketch.progress = MAX_PROGRESS
-        tvSizeSketch.text = sbSketch.progress.toString()
-        val sketch = sketchImage!!.getImageAs(effectType, MAX_PROGRESS)
+        // Default effects start at full strength.
+        showStrengthSlider(MAX_PROGRESS)
+        renderSketchDefault(MAX_PROGRESS)
         progressSketch.visibility = View.GONE
-        imgViewSketch.setImageBitmap(sketch)
         adapterSketch?.checkBgPosition(positionSelect)
     }
 
@@ -156,6 +168,43 @@
         }, 100)
     }
 
+
+    /**
+     * Shows the strength slider at the value the selected effect is displayed with.
+     *
+     * @param startProgress The strength the effect starts at, from 0 to [MAX_PROGRESS]
+     */
+    private fun showStrengthSlider(startProgress: Int) {
+        sbSketch.progress = startProgress
+        // The seek bar reports no change when it already stands at this value, so the label is
+        // written here as well.
+        showStrengthValue(sbSketch.progress)
+        viewSeekBar.animate().cancel()
+        // Only a hidden slider fades in; one already on screen just takes the new value.
+        if (viewSeekBar.visibility != View.VISIBLE) {
+            viewSeekBar.alpha = 0f
+            viewSeekBar.visibility = View.VISIBLE
+        }
+        viewSeekBar.animate().alpha(1f).setDuration(SLIDER_FADE_IN_MS).start()
+    }
+
+    /**
+     * Hides the strength slider at once, without a fade, so that it cannot be dragged while there
+     * is nothing to adjust.
+     */
+    private fun hideStrengthSlider() {
+        viewSeekBar.animate().cancel()
+        viewSeekBar.visibility = View.GONE
+    }
+
+    private fun showStrengthValue(progress: Int) {
+        tvSizeSketch.text = progress.toString()
+    }
+
+    // Draws the selected default effect at the given strength.
+    private fun renderSketchDefault(progress: Int) {
+        imgViewSketch.setImageBitmap(sketchImage!!.getImageAs(effectType, progress))
+    }
 
     private fun setSeekBarListener() {
         sbSketch.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -169,23 +218,27 @@
              * @param fromUser True if the progress change was initiated by the user.
              */
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The value label is not updated while the reset item is selected.
-                if (positionSelect != 0) tvSizeSketch.text = sbSketch.progress.toString()
-                // GPU filters re-render on every progress step, while default effects are
-                // recomputed only when the touch ends.
+                showStrengthValue(progress)
+                // Selecting an effect moves the slider too, but draws its own image, so only the
+                // user's changes are rendered from here.
+                if (!fromUser) return
+                // GPU filters re-render on every progress step. Default effects are recomputed when
+                // the touch ends, or at once when the change came without a touch.
                 if (isTypeGpu) {
-                    filterAdjuster?.adjust(sbSketch.progress)
+                    filterAdjuster?.adjust(progress)
                     gpuImageSketch.requestRender()
                     imgViewSketch.setImageBitmap(gpuImageSketch.capture())
+                } else if (!isTouchingSlider) {
+                    renderSketchDefault(progress)
                 }
             }
 
             /**
-             * Notification that the user has started a touch gesture. Clients may want to use this
-             * to disable advancing the seekbar.
+             * Marks the start of a drag, during which default effects are not recomputed.
              * @param seekBar The SeekBar in which the touch gesture began
              */
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTouchingSlider = true
                 // Only the default path shows the spinner during a drag, since its image is
                 // rebuilt on release.
                 if (!isTypeGpu)
@@ -193,14 +246,14 @@
             }
 
             /**
-             * Notification that the user has finished a touch gesture. Clients may want to use this
-             * to re-enable advancing the seekbar.
+             * Marks the end of a drag and draws a default effect at the strength it ended on.
              * @param seekBar The SeekBar in which the touch gesture began
              */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTouchingSlider = false
                 progressSketch.visibility = View.GONE
                 if (!isTypeGpu) {
-                    imgViewSketch.setImageBitmap(sketchImage!!.getImageAs(effectType, seekBar.progress))
+                    renderSketchDefault(seekBar.progress)
                 }
             }
         })
